In the crop screen the picture can only be enlarged with a continuous scale gesture, which normally takes two fingers and is awkward when the phone is held in one hand. Quick taps do nothing. Please let a double tap zoom the picture in to twice its starting scale around the tapped spot, and let another double tap bring it back to the starting scale. The zoom should run as a short, smooth movement, stop as soon as the user touches the picture again, and never uncover the crop frame. Pinching and dragging must keep working as they do.

The view has one way to change the zoom: onScale, driven by scaleDetector. Everything onTouchEvent does with an event before its own drag handling is to pass it to that detector. Two quick taps therefore have no zoom of their own to trigger. The starting scale, minScale, is the smallest scale at which the picture covers the frame, and onScale allows up to four times that, but reaching any of that range takes a sustained gesture.

I want a double tap to be a shortcut between two useful states: the whole covering picture, and a closer look at a chosen spot. Twice the covering scale is a sensible middle, because it sits inside the range from minScale to minScale * 4 that onScale already enforces. A pinch after a double tap therefore starts from a legal scale and can go either way.

The zoom itself is already solved in onScale: a postScale about a focus point, then keepFrameCovered, which the comment at the top describes as shifting the matrix back so no gap opens inside the frame. I don't want a second copy of that pair, so it moves into zoomBy, taking a factor and a point. onScale calls it with the same clamped factor and the same focus coordinates, so a pinch produces the same matrix operations in the same order as before.

For recognising the tap I use the platform's GestureDetector rather than timing taps by hand in onTouchEvent. It already knows the system's double-tap timeout and distance, and it drops a tap sequence when a second finger comes down. It sits next to scaleDetector and gets the same events. Its return value can be ignored, just as scaleDetector's is, so it takes nothing away from the drag that follows.

The less obvious question is when to fire. The callback for a recognised double tap arrives when the second tap goes down, and at that point it is not yet clear whether the finger will lift or move. ScaleGestureDetector has its own gesture that starts with a double tap and then drags to scale, enabled by default for apps targeting newer platform versions. Starting my zoom on the second press would fight with it. So DoubleTapListener uses onDoubleTapEvent, records where the second press landed, and starts the zoom only on ACTION_UP if the finger never went farther than the touch slop from that point.

Remembering the movement in a flag matters more than comparing only the release position. A user may drag away to scale and come back to nearly the same place; judged by the end point alone, that would count as a tap and throw away the scale just chosen. Long-press detection also has to be off. Otherwise, once the second press is held long enough, GestureDetector stops passing the moves on to the double-tap callback, and a late drag would look like a finger that stayed still.

The direction is decided by comparing the current scale with the halfway point between the two targets, which is 1.5 times minScale. A plain check for being below twice minScale would be fragile: after repeated float multiplication the scale can land a hair under the target, and the next double tap would then zoom in again by nothing visible instead of going back. With the halfway rule, a picture pinched only slightly is taken in to the double scale, and anything beyond the middle, including the maximum, returns to minScale.

Take the numbers from the comment in onLayout: a 300x300 frame and a 600x400 image, so minScale is 0.75 and the picture is 450x300. Suppose the view is 400x600 and the frame spans 50 to 350 across and 150 to 450 down, with the picture centred from -25 to 425 and from 150 to 450. Today a double tap at (200, 300) leaves the scale at 0.75. With the new behaviour 0.75 is below 1.125, so the target is 1.5, and the picture grows to 900x600, spanning -250 to 650 and 0 to 600, with the tapped point still under the finger.

A second double tap, this time at (100, 200), finds 1.5, which is not below 1.125, and goes back to 0.75. Scaling about that point alone would put the picture at 100 to 400 vertically, leaving 50 pixels at the bottom of the frame empty. Because every step goes through zoomBy, keepFrameCovered should bring it back to 150 to 450, while horizontally it ends at -75 to 375 and needs no shift. So the tapped point stays fixed only as far as covering the frame allows, which is the right priority for a cropper.

The movement runs on a ValueAnimator between the two scales over 200 milliseconds. At each update the factor is the animated scale divided by currentScale(), rather than by the previously animated value. That way each step corrects the rounding of the step before, and the last update aims straight at the target. An instant jump would be less code, but the user would lose track of which part of the picture they had tapped, and keeping that spot in sight is the point of zooming around it.

An animation that outlives its gesture brings some ownership questions. On ACTION_DOWN any running zoom is cancelled before the detectors see the event, so a finger on the picture always wins and a drag never competes with a moving scale. Whatever scale the animation has reached is kept, and since it lies between the scale it started from and a legal target, a pinch can continue from there.

Layout can also interrupt. When onLayout places the picture afresh it computes a new minScale, and a running animation would pull the scale towards a target based on the old one, so the placement stops the zoom first. Similarly, the drawable may be cleared during those 200 milliseconds; onTouchEvent refuses touches without a drawable, but an animation frame does not pass through that check. The update listener therefore makes the same check and stops.

There is one more state to respect. If a border view and a drawable are set but the picture has not been placed, touches are accepted although minScale may still be zero. A double tap would then aim at a scale of zero and collapse the matrix. startDoubleTapZoom returns early while placed is false, which also covers the gap between a request for a fresh placement and the layout that carries it out.

ClipImageLayout creates the view with just a context, sets the two clip sizes and the border view, and later calls clip(); none of those signatures change, so it gets the new gesture with no work on its side. Tests should pin down the two directions with the figures above, the choice just below and just above the halfway scale, a second tap dragged away and back that starts no zoom, a touch in mid-zoom that freezes the scale, a double tap before placement that leaves the matrix alone, and frame coverage after zooming out near an edge.

@@ -1,13 +1,14 @@
 /*
  * Shows a drawable under the crop frame that the border view reports, positioned by one matrix
- * that layout, pinch and drag all change. onLayout sets the starting scale and centres the image
- * once a drawable, a border view and a width are all present. Each zoom or drag edits the matrix,
- * and keepFrameCovered then shifts it back so no gap opens inside the frame. clip renders this
+ * that layout, pinch, double tap and drag all change. onLayout sets the starting scale and centres
+ * the image once a drawable, a border view and a width are all present. Each zoom or drag edits the
+ * matrix, and keepFrameCovered then shifts it back so no gap opens inside the frame. clip renders this
  * view, cuts out the frame rectangle and scales it to the border view's output size. Touches do
  * nothing until setBorderView has been called.
  */
 package com.brividor.baseBaseUi.base.util.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,17 +16,25 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The picture under the crop frame. It starts just covering the frame; two fingers zoom it (up to
- * four times that) and one finger moves it, but it always keeps covering the frame. clip() returns
- * what lies inside the frame at the wanted output size.
+ * four times that), a double tap zooms it in or back out and one finger moves it, but it always
+ * keeps covering the frame. clip() returns what lies inside the frame at the wanted output size.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * A double tap zooms in to this many times the scale that just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+
     /**
      * Layout, zoom and drag all post onto this one matrix, which is then handed to the view with
      * setImageMatrix.
@@ -49,12 +58,22 @@
      * the image again.
      */
     private boolean placed;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * The last double-tap zoom started; null before the first one and after one has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector would stop reporting the moves of a held second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setClipImageWid(int wid) {
@@ -79,6 +98,8 @@
         // Without a drawable, a border view or a width, placement waits for a later layout, and
         // placed stays false.
         if ((changed || !placed) && d != null && borderView != null && getWidth() > 0) {
+            // A double-tap zoom still running would pull the image away from its new placement.
+            stopDoubleTapZoom();
             Rect frame = borderView.getFrame();
             // The larger ratio makes both sides cover the frame: a 300x300 frame and a 600x400
             // image give max(0.5, 0.75) = 0.75, so the image becomes 450x300.
@@ -107,9 +128,50 @@
         // 3 * minScale, a gesture factor of 2 is cut to 4/3.
         float factor = Math.max(minScale / scale, Math.min(minScale * 4 / scale, detector.getScaleFactor()));
         // Scaling about the focus point keeps the spot between the fingers still.
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        matrix.postScale(factor, factor, x, y);
         keepFrameCovered();
-        return true;
+    }
+
+    /**
+     * Zooms in around the given point, or back to the starting scale when already zoomed in.
+     */
+    private void startDoubleTapZoom(final float x, final float y) {
+        // Before the image is placed, minScale is not valid as a target.
+        if (!placed) {
+            return;
+        }
+        float scale = currentScale();
+        // Deciding at the halfway scale keeps rounding from turning a zoom out into a second zoom
+        // in: with a minScale of 0.75, scales below 1.125 go to 1.5 and all others to 0.75.
+        boolean zoomIn = scale < minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        float target = zoomIn ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The drawable may be cleared while the zoom is running.
+                if (getDrawable() == null) {
+                    stopDoubleTapZoom();
+                    return;
+                }
+                // Measured from the current scale, so rounding does not add up over the steps.
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopDoubleTapZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -126,9 +188,14 @@
         if (getDrawable() == null || borderView == null) {
             return false;
         }
-        // The detector sees every event first, and the drag below still runs during a pinch,
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture takes over from a double-tap zoom still running.
+            stopDoubleTapZoom();
+        }
+        // Both detectors see every event first, and the drag below still runs during a pinch,
         // following the centre of all fingers.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
@@ -186,4 +253,28 @@
         Bitmap inFrame = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
         return Bitmap.createScaledBitmap(inFrame, borderView.getClipImageWid(), borderView.getClipImageHgt(), true);
     }
+
+    /**
+     * Starts the zoom when the second tap is lifted. A second tap that moves away, even if it comes
+     * back, belongs to the drag or to the scale detector and starts nothing here.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX, downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+            } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                startDoubleTapZoom(downX, downY);
+            }
+            return true;
+        }
+    }
 }
